The phone confirmation screen lets users ask for a new SMS code every 30 seconds, forever. The cooldown never grows, so someone who keeps tapping "request new code" can trigger a steady stream of SMS sends. This costs money and looks like abuse to carriers. The cooldown should start at 30 seconds for the first code and double after each successful resend, up to a ceiling of four minutes. The count must survive the view being re-attached. Restarting the cooldown must never let an older, still-pending timer enable the button early.

Today the presenter has one cooldown mechanism. startResendTimer disables the resend button through the view state. It then subscribes to Completable.complete().delay(30L, TimeUnit.SECONDS), and ResendTimerFinishedAction runs when that fires. The timer starts in onFirstViewAttach, and ResendCodeSuccessConsumer restarts it through restartResendTimer after every successful resend. The delay is a literal 30L, and nothing records how many times the user has asked for a new code. The thirtieth resend therefore waits exactly as long as the first. The comments in resendCode say so outright: each resend disables the button "for another 30 seconds".

That is the gap. Each resend request makes the backend send an SMS. A flat 30-second window allows roughly 120 sends an hour from one stuck or impatient user. A cooldown that grows with each request is the usual remedy, and it fits here because the presenter already owns both the trigger (restartResendTimer) and the delay (startResendTimer). No other class has to change. ResendCodeSuccessConsumer still calls restartResendTimer, and the fragment still calls resendCode and confirmPhone with the same signatures.

I want the count of successful resends held on the presenter and the delay derived from it. The natural place to increment is restartResendTimer, because the success consumer calls it only after the server has accepted a resend. Failed resends go through the RxDecor.error path and never reach it, so they do not lengthen the wait. onFirstViewAttach calls startResendTimer directly, so the first cooldown uses a count of zero and stays at 30 seconds. Keeping the increment out of startResendTimer matters: that method also serves the initial attach, and counting there would make the very first wait 60 seconds.

For the delay I use a small static helper that starts at a 30-second base and doubles once per completed resend, clamped to a 240-second ceiling. Both the base and the ceiling become named constants, so the 30 is no longer buried in the delay call. I considered a plain 30 shifted left by the count. A large count would overflow the shift, though, and the clamp would then have to guard against negative values. A loop that stops once the ceiling is reached avoids that. The final Math.min still caps the value, and the loop runs at most a handful of times however large the count grows. I also considered a linear step of 30 seconds per resend. Doubling reaches a meaningful brake much sooner, and the cap keeps a persistent user from being locked out for an unreasonable time.

Some concrete values. Under the present lines, the first attach disables the button for 30 seconds, and the first, second and fifth successful resends each disable it for 30 seconds again. Under the new lines, the first attach uses a count of 0 and waits 30 seconds. The first resend raises the count to 1 and waits 60. The second waits 120, the third 240, and the fourth and every later one stay at 240. The helper returns exactly those values for inputs 0, 1, 2, 3 and 4. A unit test should pin down that sequence and confirm that a very large count such as Integer.MAX_VALUE returns 240 rather than overflowing.

The second part of the feature is holding on to the timer's Disposable. Today the subscription goes straight into addDisposal and the presenter keeps no reference to it. If restartResendTimer ever ran while a previous delay was still pending, the old timer would fire first and re-enable the button partway through the new, longer cooldown. That would defeat the backoff. Normally the button is disabled while a timer runs, so this should not happen. It is still cheap to rule out, and with variable delays the cost of getting it wrong is higher than before. So startResendTimer now disposes any pending timer before subscribing a new one. It then stores the new Disposable in a field and still hands it to addDisposal, so the presenter's existing lifecycle cleanup keeps covering it. This needs an import of io.reactivex.disposables.Disposable. Disposing an entry that the composite also tracks is harmless, and disposing one that has already finished is a no-op, which the isDisposed check makes explicit.

The count and the timer field both live on the presenter. isClearOnDetach returns false, so the presenter and its subscriptions outlive a detached view. A rotation or a re-attached view therefore keeps the escalated cooldown instead of quietly resetting to 30 seconds. I document that on the field, because anyone who later flips isClearOnDetach should know the count depends on it. The count resets only when a new presenter is created, which probably happens when the user leaves the confirmation flow entirely. That seems the right scope.

On threading, restartResendTimer is called from the success consumer after RxDecor::async. That transformer probably observes on the main thread, the same thread as onFirstViewAttach, so the plain int counter and the Disposable field need no synchronisation. This is worth confirming against RxDecor, but the existing code already relies on calling getViewState() from the same places.

Several comments become false and have to change with the code. The class header describes a fixed 30-second timer. The comment in onFirstViewAttach says the button starts disabled for 30 seconds. The comment in resendCode says each resend adds another 30 seconds. The comment on startResendTimer mentions a 30-second delayed Completable. Each is rewritten to describe the growing cooldown. The javadoc on restartResendTimer also notes that it now counts the resend.

Nothing else a caller relies on changes. confirmPhone is untouched, the exceptions for a missing token stay as they are, and the analytics event in resendCode stays the same. The view still receives enableResendButton(false) from this class, with the re-enable still coming from ResendTimerFinishedAction. The only behaviour a user can see is that the button stays disabled longer after repeated resends.

@@ -1,6 +1,7 @@
 /*
  * Drives phone confirmation. It sends the entered code, or a resend request, together with the
- * stored auth token. It also runs a 30-second timer that keeps the resend button disabled. Each
+ * stored auth token. It also runs a resend cooldown that keeps the resend button disabled for
+ * 30 seconds at first and doubles after every successful resend, up to four minutes. Each
  * request runs asynchronously, shows a loading indicator through the view state and routes errors
  * through HttpErrorMessageFactory, and every subscription goes through addDisposal.
  */
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,26 @@
      */
     final AuthDelegate authDelegate;
     private final HttpRepository httpRepository;
+
+    /**
+     * Cooldown after the initial code is sent; every successful resend doubles it.
+     */
+    private static final long BASE_RESEND_DELAY_SECONDS = 30L;
+    /**
+     * Upper bound for the cooldown, so repeated resends never lock the button for too long.
+     */
+    private static final long MAX_RESEND_DELAY_SECONDS = 240L;
+
+    /**
+     * Number of successful resends so far; survives view re-attach because the presenter is not
+     * cleared on detach.
+     */
+    private int resendCount = 0;
+    /**
+     * The pending cooldown, kept so a restart cancels it instead of letting it re-enable the
+     * button early.
+     */
+    private Disposable resendTimer;
 
     PhoneConfirmationPresenter(AuthDelegate authDelegate, HttpRepository httpRepository) {
         this.authDelegate = authDelegate;
@@ -40,8 +62,8 @@
 
     @Override
     protected void onFirstViewAttach() {
-        // Runs on first attach only, so the resend button starts disabled for 30 seconds and
-        // re-attaching a view does not restart the timer.
+        // Runs on first attach only, so the resend button starts disabled for the base cooldown
+        // and re-attaching a view neither restarts the timer nor resets the resend count.
         startResendTimer();
     }
 
@@ -69,8 +91,8 @@
         if (token == null) {
             throw new IllegalStateException("Trying to resend confirmation code when user token is null");
         }
-        // On success ResendCodeSuccessConsumer restarts the timer, so each resend disables the
-        // button for another 30 seconds.
+        // On success ResendCodeSuccessConsumer restarts the timer; each successful resend doubles
+        // the cooldown, capped at MAX_RESEND_DELAY_SECONDS.
         addDisposal(httpRepository.resendPhoneCode(new HttpRequest(token))
                 .compose(RxDecor::async)
                 .compose(RxDecor.loading(getViewState()))
@@ -79,18 +101,36 @@
 
     /**
      * Gives ResendCodeSuccessConsumer access to the private timer; its throws clause matches
-     * Consumer.accept.
+     * Consumer.accept. Counts the resend so the next cooldown is longer.
      */
     final void restartResendTimer() throws Exception {
+        resendCount++;
         startResendTimer();
     }
 
-    // Disables the resend button and enables it again after 30 seconds
+    // Disables the resend button and enables it again once the current cooldown has passed
     private void startResendTimer() {
-        // Disables the button before scheduling the re-enable on a 30-second delayed Completable.
+        // Disables the button before scheduling the re-enable on a delayed Completable. A timer
+        // that is still pending is cancelled first so it cannot enable the button too early.
         getViewState().enableResendButton(false);
-        addDisposal(Completable.complete().delay(30L, TimeUnit.SECONDS)
+        if (resendTimer != null && !resendTimer.isDisposed()) {
+            resendTimer.dispose();
+        }
+        resendTimer = Completable.complete().delay(resendDelaySeconds(resendCount), TimeUnit.SECONDS)
                 .compose(RxDecor::async)
-                .subscribe(new ResendTimerFinishedAction(this)));
+                .subscribe(new ResendTimerFinishedAction(this));
+        addDisposal(resendTimer);
+    }
+
+    /**
+     * Cooldown for the given number of successful resends: 30, 60, 120, then 240 seconds from
+     * there on.
+     */
+    private static long resendDelaySeconds(int completedResends) {
+        long delay = BASE_RESEND_DELAY_SECONDS;
+        for (int i = 0; i < completedResends && delay < MAX_RESEND_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESEND_DELAY_SECONDS);
     }
 }
